A dialog query can have its recently-added restriction chosen only when it is constructed. Code holding an existing query can switch the recommended flag and the level group, but it cannot turn recently-added on or off without building another object and copying the rest across.

Please make that restriction changeable on an existing query. Also let callers ask whether any of the three restrictions (level group, recommended, recently added) is in force, and drop all three in one call while keeping the topic, sort key and dialog id. Existing constructors and copying must behave as they do today.

The query object carries two kinds of setting. The topic, sort key and dialog id say which list is wanted and in what order, while the level group and the two flags cut that list down. Of those three restrictions, recently-added is the odd one out. The comment on the four-argument constructor says outright that, apart from clone, it is the only way to set isRecentlyAdded, because the field has no setter. Even clone has to write the field directly on the new instance, with a comment excusing it, right after a run of ordinary setter calls.

The cost falls on any code that keeps a query and adjusts it. Take a query built with topic id 7, topic name "Travel", sort key 2 and true for the last argument. It reports isRecentlyAdded() as true, and nothing callable from outside can make it report false. The only way out is a fresh object, followed by copying over the level group, the dialog id and the recommended flag by hand. Forgetting one of them silently changes the query. With a setter, setRecentlyAdded(false) on that same object makes the getter return false, and topic 7, sort key 2 and everything else stay put.

Once all three restrictions can be changed, two questions follow naturally: is this query restricted at all, and how do I lift the restrictions? I want both answered here, because this class is what knows which of its fields narrow the list. If each caller wrote its own three-part condition, a restriction added later would be easy to miss in one of them. So hasFilters() is true when the level group is non-null or either flag is true, and clearFilters() sets the level group to null and both flags to false.

Suppose the "Travel" query also has recommended set to true and dialog id 15. Today, undoing the restrictions means setRecommended(false) and a null level group, and then being stuck on the recently-added flag. Afterwards hasFilters() gives true, one clearFilters() call follows, and hasFilters() gives false, while the topic id is still 7, the sort key 2 and the dialog id 15. I leave those out of the reset deliberately: clearing the topic would move the user to a different list, and the sort key only orders results.

I considered a clearing method that returns a new object, in the manner of clone. The class is already changed in place through setters, though, so a void method fits better, and a caller who wants to keep the earlier state can clone first. I also considered only adding another constructor, but that would leave the real gap, since an existing object would still be fixed.

The level group needs one assumption: null means no level restriction. That is what a reference field holds until something assigns it, so it is the natural unset value. If LevelGroup happens to have a constant meaning every level, hasFilters() would count it as a restriction; that should be checked before a screen relies on the answer. The code that turns a query into a request probably copes with a null level group already, since a query whose level was never set carries one.

Some comments have to move with the behaviour. The constructor's remark about being the only way stops being true, so it should say what the constructor sets and point to the setter. In clone, the direct assignment and its explanation can give way to the setter, which stores the same value, so copies come out the same. No field is added, so a serialized query holds the same values as before. New public methods do alter a serial version id if it is left for Java to compute, so it is worth confirming that no query is stored across app updates.

Tests should pin the setter in both directions, and that a clone carries the flag as true and as false. For hasFilters() I would set each restriction alone and expect true, then expect false with none set. For clearFilters() I would start with everything filled in and check that the topic id, topic name, sort key and dialog id survive. One more case should clear a clone and confirm that the source query keeps its restrictions.

@@ -1,7 +1,8 @@
 /*
  * Serializable bundle of dialog-list query settings: topic, sort key, level group, a dialog id and
  * recommended and recently-added flags. It is filled through constructors and setters, and clone
- * returns a new instance holding the same field values.
+ * returns a new instance holding the same field values. The level group and the two flags are the
+ * filters that narrow the list; they can be checked and cleared together.
  */
 package com.galteren.android.core.newarchitecture.presentation.model;
 
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Apart from clone, this is the only way to set isRecentlyAdded, since the field has no
-     * setter; the three-argument constructor leaves it false.
+     * Sets isRecentlyAdded together with the topic and sort key; the three-argument constructor
+     * leaves it false. It can be changed later through setRecentlyAdded.
      */
     public DialogQueryParam(Long topicId, String topicName, int sortBy, boolean isRecentlyAddedd) {
         this.topicId = topicId;
@@ -93,6 +94,29 @@
         return isRecentlyAdded;
     }
 
+    public void setRecentlyAdded(boolean recentlyAdded) {
+        isRecentlyAdded = recentlyAdded;
+    }
+
+    /**
+     * Tells whether anything narrows the list within its topic: a level group, the recommended
+     * flag or the recently-added flag. The topic, sort key and dialog id do not count as filters.
+     */
+    public boolean hasFilters() {
+        return levelGroup != null || isRecommended || isRecentlyAdded;
+    }
+
+    /**
+     * Drops every filter that hasFilters looks at, so that it returns false afterwards. The topic,
+     * sort key and dialog id are kept, so the query still points at the same list in the same
+     * order.
+     */
+    public void clearFilters() {
+        levelGroup = null;
+        isRecommended = false;
+        isRecentlyAdded = false;
+    }
+
     /**
      * Builds a new instance through setters instead of calling super.clone, so no
      * CloneNotSupportedException can arise; the copy is shallow and shares the topic id, topic
@@ -107,9 +131,7 @@
         params.setDifficultyLevel(this.levelGroup);
         params.setDialogID(this.dialogID);
         params.setRecommended(this.isRecommended);
-        // Assigned directly because no setter exists, which the class allows on another instance
-        // of itself.
-        params.isRecentlyAdded = this.isRecentlyAdded;
+        params.setRecentlyAdded(this.isRecentlyAdded);
 
         return params;
     }
